The shop screen spells out its rule for whether someone is logged in separately each time it needs it, once in the opposite form, and it assembles the same nickname-and-id text twice when registering a logged-in user. These copies can drift apart and leave a person treated as a guest in one step and a member in another. Each should be stated once, with behaviour unchanged.

The screen decides whether the user is logged in at three moments: when it opens and may send the user to LoginActivity, when it fills the YouzanUser for registration, and when it restarts and may finish. The first and last test getSso_id()<1, while registration tests getSso_id()>=1. For a whole-number id these are exact opposites, so nothing misbehaves today, but a reader has to check that for themselves. The meaning of the threshold is only explained in a comment beside the first test.

The three answers depend on each other. If someone adjusted the limit in one spot only, a user could be registered as a member and still be pushed to the login screen, or come back from login and have the shop close on them. I want the rule to live in one private method, hasSsoId, with its explanation attached, and all three moments to ask it. I keep the >=1 form there because the positive question reads naturally in registration, and the other two simply negate it. Storing the answer in a field when the screen opens would be wrong: the restart check exists precisely because the id may have changed while the login screen was in front, so it has to be read afresh each time.

The member branch has a smaller repetition of the same sort. It joins getNickName(), a hyphen and user.getUserId() for setNickName, then writes the identical expression again for setUserName. I build that text once into a local and pass it to both setters. It must still be computed after setUserId, because it reads the id back from the user object. I considered a local for userBean.myInfoBean as well, but the remaining reads are each different and a shorter alias would not remove any real duplication.

With an sso id of 42 and the nickname nick, the present lines skip the login screen, register user id 42 with both names as nick-42, and do not finish on restart. The new lines do the same, since 42>=1 holds and both setters receive the one nick-42 string. With an id of 0, the present lines open LoginActivity, take the guest branch and finish on a restart that still finds 0; hasSsoId returns false there, so all three outcomes match. The boundary value 1 counts as logged in both before and after.

GlobalBeans and BBSMainUI open this screen by intent, and ShopViewUI extends it, so I keep the new method private and leave every existing signature alone. The note in onCreate needs rewording, because the explanation of the threshold moves to the method. A test worth having would pin ids 0 and 1 against all three decisions, and check that the nickname and user name handed to registration are equal for a member.

@@ -61,9 +61,9 @@
 		// initWebView runs first so mWebView exists when the registration callback loads the page.
 		initWebView();
 		invokeAsyncRegister();
-		// An sso id below 1 counts as not logged in; registration has already started as a guest,
-		// and onRestart closes the screen if no id is set after returning.
-		if(userBean.myInfoBean.getSso_id()<1){
+		// Without a login, registration has already started as a guest, and onRestart closes the
+		// screen if no id is set after returning.
+		if(!hasSsoId()){
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(),LoginActivity.class);
 			startActivity(intent);
@@ -141,17 +141,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether the current user is logged in; an sso id below 1 counts as not logged in.
+	 * The id is read on every call because it can change while the login screen is open.
+	 */
+	private boolean hasSsoId() {
+		return userBean.myInfoBean.getSso_id()>=1;
+	}
+
 	private void invokeAsyncRegister() {
 		YouzanUser user = new YouzanUser();
-		// Logged-in users register under their sso id; nickname and user name join nickname and
-		// id, e.g. nick and 42 give nick-42.
-		if(userBean.myInfoBean.getSso_id()>=1){
+		// Logged-in users register under their sso id; nickname and user name are the same text,
+		// which joins nickname and id, e.g. nick and 42 give nick-42.
+		if(hasSsoId()){
 			user.setUserId(userBean.myInfoBean.getSso_id() + "");
+			String displayName = userBean.myInfoBean.getNickName() + "-" + user.getUserId();
 			user.setAvatar(userBean.myInfoBean.getAvator());
 			user.setGender(userBean.myInfoBean.getSex_id());
-			user.setNickName(userBean.myInfoBean.getNickName() + "-" + user.getUserId());
+			user.setNickName(displayName);
 			user.setTelephone(userBean.myInfoBean.getMobile());
-			user.setUserName(userBean.myInfoBean.getNickName() + "-" + user.getUserId());
+			user.setUserName(displayName);
 		}else{
 			// Guests get an id made of a fixed prefix plus the current time to the second, so two
 			// guest registrations in the same second share an id.
@@ -206,7 +215,7 @@
 		super.onRestart();
 		// Any restart with no sso id closes the shop, e.g. after leaving the login screen without
 		// logging in.
-		if(userBean.myInfoBean.getSso_id()<1){
+		if(!hasSsoId()){
 			finish();
 		}
 	}
